The refusal test for the Help and support form sends four invalid forms one after another but never closes the refusal dialogs. Each later check runs with earlier dialogs still on screen. The test also never shows that a refused form stays open and can still be sent once it is corrected, and it only counts stored requests at the very end. The success test does not check that exactly one request is stored. Each send's outcome should be checked on its own: its message, what the backend gained, and what closing the dialog does to the form.

Today `aMissingTypeTitleOrMessageOrATooLongMessageIsRefused` builds one form and calls `fill` four times in a row. After each call it checks that `Drawer.dialogText()` contains the expected refusal string. No refusal dialog is ever tapped away, so by the fourth send three earlier dialogs are probably still up. Whether each check reads the dialog that send just raised then depends on how `Drawer.dialogText()` handles several open dialogs. The test should not lean on that. The comment above the checks says each refusal message is tied to its own cause. With dialogs piling up, that is only true if the helper happens to read the newest one, or all of them.

The second gap is what a refusal leaves behind. The success test taps OK and asserts `form.isFinishing()`. The refusal test never taps OK at all, so it never proves the opposite: that closing a refusal dialog leaves the form open for the user to correct. Suppose the form finished itself on any dialog's OK, including a refusal's. A user who forgot the title would lose the whole message, and nothing here would notice.

The third gap is the count. The refusal test reads `before` once and compares it after all four sends. Any single send that stored something and still showed the expected refusal would be caught, but the failure would not say which one. In the success test, `backend.helpRequests().get(0)` is checked for title and type, but the list's size is never compared. A send that stored the request twice would still pass.

I want one private helper in the test class that does what every refusal needs. It records the backend's size, calls `fill`, and checks that the dialog text contains the given reason string, with the dialog text as the failure message. It then checks that the size is unchanged, taps `global_ok` through `Drawer.tapDialog`, and asserts that the form is not finishing. The four refusal checks then each become one call that passes the field values and the expected string resource. This keeps the "one wrong field, the rest valid" pattern the comment describes, and it makes every refusal close its own dialog before the next send.

I considered dismissing dialogs inside `fill` itself. `fill` is not private, though, and other tests probably use it to send the form and then read the dialog that comes back, as the success test here does. Closing the dialog inside `fill` would take that away from them. Writing the tap and the checks inline four times would also work, but it repeats the same five lines per case, and a later case could easily miss one. A private helper leaves `form` and `fill` exactly as other callers know them. I use `global_ok` for the refusal dialogs because the success dialog is closed that way. Refusal dialogs are probably built by the same code, but that still has to be checked if a refusal test fails at the tap.

Order matters in a way the current comment does not state. `fill` only clicks a radio child when `type >= 0`, so passing -1 cannot unpick a type picked earlier. The missing-type case has to run first on a shared form, which it already does. I will say so in the comment, so that nobody reorders the cases and gets a form with Help already chosen while the test expects the type to be missing.

With the refusals closed properly, the form should still be usable, and the test can show that directly. After the final equality check on `before`, I send the same form with type 0, title "Fixed title" and message "Message". I expect the success string, a backend size of `before + 1`, "Fixed title" at row 0 of `helpRequests()`, and a finishing form after OK. I do not assert the stored type for Help. The existing comment only says radio child 1 is stored as 2, and guessing the value for child 0 would assert something these lines do not establish.

In the success test, I read `before` right after `form(main)` and assert `before + 1` next to the existing `get(0)` checks. I reword the comment so it says the send adds exactly one request and that this request is first.

Take the title case as an example. Today, `fill(form, 0, "", "Message")` runs while the type-required dialog from the first call is still open, and the check passes as long as the dialog text contains `add_claim_title_required`. The form is never closed, so nothing is learned about whether it survives. With the helper, the type dialog has already been tapped away. The check reads only the title refusal, confirms the size is still `before`, taps OK, and requires `form.isFinishing()` to be false. Now take the 1001-character message. Today it is checked against a screen that may hold three older dialogs. With the helper it is the only dialog showing, and the failure message prints exactly what that dialog said.

Edge cases: the helper compares sizes around each send, so a stray request from one case is pinned to that case. The final `assertEquals(before, ...)` stays as it was, so no existing check is loosened. The corrected send relies on `fill` overwriting both text fields, which it does with `setText`. Row 0 of the backend list is assumed to be the newest, which the success test already assumes.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already there. No public or package-private name changes. `form`, `fill` and both test method names stay as they are, so the helpers other tests use behave exactly as before.

@@ -8,6 +8,7 @@
 package tn.anypli.taxi216.ui.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +66,30 @@
         ProgramStart.settle(1500);
     }
 
+    /**
+     * Sends the form as {@link #fill} does and checks that it is refused for {@code reason}: the
+     * dialog names it, nothing reaches the backend, and closing the dialog leaves the form open so
+     * the user can correct it.
+     */
+    private void assertRefused(Activity form, int type, String title, String message, int reason) {
+        int before = backend.helpRequests().size();
+        fill(form, type, title, message);
+        String shown = Drawer.dialogText();
+        assertTrue(shown, shown.contains(form.getString(reason)));
+        assertEquals(shown, before, backend.helpRequests().size());
+        Drawer.tapDialog(form.getString(R.string.global_ok));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aNewClaimIsStoredAndListed() {
         MainActivity main = Drawer.main();
         Activity form = form(main);
+        int before = backend.helpRequests().size();
         fill(form, 1, "Broken meter", "The meter stopped during a trip.");
         assertTrue(Drawer.dialogText(), Drawer.dialogText().contains(form.getString(R.string.add_claim_message_success)));
-        // The new request is first in the backend's list.
+        // The send adds exactly one request, and it is first in the backend's list.
+        assertEquals(before + 1, backend.helpRequests().size());
         Map<String, Object> stored = backend.helpRequests().get(0);
         assertEquals("Broken meter", stored.get("title"));
         // Radio child 1, Claim, is stored as type 2.
@@ -93,17 +111,22 @@
         Activity form = form(Drawer.main());
         int before = backend.helpRequests().size();
         // Each check below leaves one field wrong and the rest valid, so each refusal message is
-        // tied to its own cause.
-        fill(form, -1, "Title", "Message");
-        assertTrue(Drawer.dialogText().contains(form.getString(R.string.add_claim_type_required)));
-        fill(form, 0, "", "Message");
-        assertTrue(Drawer.dialogText().contains(form.getString(R.string.add_claim_title_required)));
-        fill(form, 0, "Title", "");
-        assertTrue(Drawer.dialogText().contains(form.getString(R.string.add_claim_message_required)));
+        // tied to its own cause. Each refusal's dialog is closed before the next send, so no check
+        // reads a dialog left over from an earlier one. The missing type comes first: once a type
+        // is picked, fill cannot unpick it.
+        assertRefused(form, -1, "Title", "Message", R.string.add_claim_type_required);
+        assertRefused(form, 0, "", "Message", R.string.add_claim_title_required);
+        assertRefused(form, 0, "Title", "", R.string.add_claim_message_required);
         // A message of 1001 characters is over the limit.
-        fill(form, 0, "Title", new String(new char[1001]).replace('\0', 'x'));
-        assertTrue(Drawer.dialogText(), Drawer.dialogText().contains(form.getString(R.string.add_claim_message_max_length)));
+        assertRefused(form, 0, "Title", new String(new char[1001]).replace('\0', 'x'), R.string.add_claim_message_max_length);
         // No refused form adds a request.
         assertEquals(before, backend.helpRequests().size());
+        // The form stays usable after its refusals: corrected, it is sent and stored once.
+        fill(form, 0, "Fixed title", "Message");
+        assertTrue(Drawer.dialogText(), Drawer.dialogText().contains(form.getString(R.string.add_claim_message_success)));
+        assertEquals(before + 1, backend.helpRequests().size());
+        assertEquals("Fixed title", backend.helpRequests().get(0).get("title"));
+        Drawer.tapDialog(form.getString(R.string.global_ok));
+        assertTrue(form.isFinishing());
     }
 }
